On the task-center screen, when a flow rebate lookup or claim fails, nothing appears, so the user cannot tell a failure from a dead button or a claim that went through. Tell the user briefly that it failed, with the reason if there is one.

Both rebate failure callbacks, `RebateflowInfoFailed` and `RebateflowSaveFailed`, receive a `msg` and have empty bodies. The comment on the first one admits the result: no dialog opens and the rebate button appears to do nothing. The second is arguably worse, because the user has already confirmed a claim. The success path re-runs `onResume`, while the failure path gives no sign at all. Silence after confirming can easily be read as success.

I want a short toast in both cases. The screen already uses `ToastUtil.showShortToastCenter` for brief messages, so this needs no new import or layout. Reusing the notice dialog for a failed lookup is tempting, but its purpose is probably different, and a failure does not need a button press to clear it. I also leave out an automatic retry: resending a claim whose outcome is uncertain is not something the screen should decide by itself. A failed claim does not trigger a refresh either, since nothing is known to have changed.

The message may be null or empty, and a blank toast would be little better than none. A small private helper therefore takes the message and a fallback text, and each callback supplies its own fallback so the user knows which step failed. With `msg` equal to "网络异常", the lookup callback shows nothing today and will toast "网络异常". With `msg` null, the claim callback also shows nothing today and will toast "领取返利失败，请稍后重试". An empty string takes the same fallback route. A message made only of spaces would still be shown as it is, which I accept.

The comment about the button appearing to do nothing becomes false, so it has to change too. I still need to check that the presenter does not already toast these failures, otherwise the user would see two messages. A test should call each callback with a real message, an empty one and null, and pin down the toast text each time, including that the two fallbacks differ.

@@ -477,12 +477,12 @@
     }
 
     /**
-     * A failed info request shows neither dialog, so the rebate button appears to do nothing.
+     * A failed info request shows neither dialog, so a toast tells the user that the tap on the
+     * rebate button was handled but failed.
      */
     @Override
     public void RebateflowInfoFailed(String msg) {
-
-
+        showRebateFailure(msg, "获取返利信息失败，请稍后重试");
     }
 
     /**
@@ -495,9 +495,23 @@
         this.onResume();
     }
 
+    /**
+     * Only reports the failure; nothing is fetched again because no rebate was saved.
+     */
     @Override
     public void RebateflowSaveFailed(String msg) {
-
+        showRebateFailure(msg, "领取返利失败，请稍后重试");
+    }
+
+    /**
+     * Toasts the given failure message, or the fallback text when the message is null or empty.
+     */
+    private void showRebateFailure(String msg, String fallback) {
+        if (msg != null && !msg.equals("")) {
+            ToastUtil.showShortToastCenter(msg);
+        } else {
+            ToastUtil.showShortToastCenter(fallback);
+        }
     }
 
     private void createmBaseDialog() {
